The home floor block that lists floor entries goes stale and can show up blank. Its tab names are taken from the first data a view holder ever receives, so after a refresh, or when the holder is reused, the tabs still show old names above new entries. When entries arrive but none has child items, the block stays on screen with nothing in it. Once hidden, it also stays hidden when it should show its loading placeholder again. Tab names should always match the current data, and the block should be visible only when it has entries or a placeholder to show.

The binding code does two different jobs in one place. It performs one-time setup of the inner AreaTitleErAdapter, and it pushes the current data into it. The setup sits behind a check that recyclerView.getAdapter() is null, so it runs once in the life of a holder. That suits a click listener or a page type. It does not suit values that come from the data being bound.

setStrings and setKillTab are the ones caught on the wrong side of that check. Both receive data.get(0).getClassifyName(), which belongs to the bean, yet they are called only on the first bind. submitList, by contrast, runs on every bind that gets past the emptiness check. From the second bind on, the inner adapter therefore holds new entries together with the classify names of the first bean it ever saw.

Take a holder first bound with an entry whose names are "A" and "B", and later bound with an entry whose names are "C" and "D". Under the present lines the second bind finds an adapter already in place, skips the whole setup and submits the new entries, so the adapter still holds "A" and "B". With the setters outside the setup, the second bind hands over "C" and "D" before it submits the list.

There is a mismatch on taps too. The click handler reads bean.getClassifyName() from the tapped entry at tap time, so the JumpToBean already carries current names through addTypes and addKillTypes. After a refresh the block can offer one set of tabs while the jump passes another. Refreshing the setters on each bind brings both back to the same data, and the jump itself needs no change.

The second fault is where emptiness is decided. The check looks at the raw list, while what gets submitted is the filtered one, holding only entries with a non-empty child list. With two entries that both lack children, data.isEmpty() is false, the item is made VISIBLE, and an empty list is submitted. The user gets a block with no rows. If filtering comes first and its result is tested, the same input leads to GONE and an early return.

Null data and an empty list must keep hiding the block as they do today. I let the filtering step answer null with an empty list, so that null, empty and all-childless data meet in one condition. It also keeps data.get(0) safe further down: if the filtered list has at least one element, the raw list has one too.

The third gap is in the skeleton branch. Only the data path ever sets the visibility of holder.itemView, and the branch for a null or skeleton-flagged bean just calls skeletonScreen.show(). A holder that was set to GONE by empty data and then receives a skeleton bean shows its placeholder inside an item that is still GONE. Since the block will now hide in one more case, this would happen more often if I left it alone. Setting the item to VISIBLE at the top of that branch settles it.

For the structure, I move the one-time work to the creation of the holder, where the layout manager is already set. The inner adapter gets its storeyType and click listener there and is attached to the RecyclerView straight away. Binding can then rely on getAdapter() returning it, and the null check disappears. What depends only on this adapter's final fields is done once, and what depends on the bean is done every time.

A smaller remedy would be to keep the lazy setup and only pull the two setters below it. That cures the stale names, but it leaves a long click handler in the middle of the bind path, and that nesting is what made it easy to put per-bind values in the wrong spot. Building a new inner adapter on every bind would also keep the names fresh, but it throws away the inner adapter and its listener each time for no gain.

I have to choose which entry supplies the names. Today it is the first entry of the raw list, even if filtering then drops that entry. I keep that. Switching to the first entry that is actually shown would alter the tabs for data whose first entry has no children, and nothing in this code says that such an entry's names are wrong. The cast to ArrayList stays as well, since the setters are already called that way and the beans evidently satisfy it.

Order matters in the new bind path. The names go in before submitList, so that whatever the inner adapter redraws for the new list is drawn with the matching names. submitList receives a freshly built list on each bind, so the rows are probably redrawn anyway. What still has to be checked is whether setStrings or setKillTab resets a tab the user has picked, because they will now run whenever the block is bound again.

Attaching the adapter at creation means it exists for a while with no entries and no names, during the skeleton phase. With no entries it has no rows to draw, so the missing names should do no harm, though a quick look at how AreaTitleErAdapter counts its items is worthwhile. setmPageType will also run before the name setters instead of after them, which is harmless if it is a plain setter, as it probably is.

The tap behaviour has to come through intact. The handler keeps the fast-click check, reads a.getItems() at tap time, returns when the position is out of range or the content list is empty, and builds the same JumpToBean inside the same try block with the same log text. Positions still refer to the filtered list, so with three entries of which the second has no children, position 1 is the third entry. NewActiveCenterFragment builds this adapter from storeyId, storeyType and contentShopType, and that constructor is untouched.

Tests should pin down the sequences as well as single binds. Binding one holder twice with different classify names should leave the inner adapter with the second set. Binding entries that all lack children should give GONE, as should null and an empty list, and a later bean with a usable entry should bring the item back to VISIBLE. Binding empty data followed by a skeleton bean should end VISIBLE with the placeholder showing. One more case should cover a childless first entry followed by a usable one: the tabs come from the first, and only the second is listed.

@@ -2,8 +2,9 @@
  * Shows a full-width home floor block as a vertical list of floor entries rendered by an inner
  * AreaTitleErAdapter, with a skeleton placeholder until data is loaded. Creation sets up the inner
  * list and the skeleton, and stores the skeleton on the item view's tag. Binding toggles the
- * skeleton and submits only the entries that have child items. The inner adapter is configured
- * once from the first entry's classify names and this adapter's storey type. A tap builds a
+ * skeleton and submits only the entries that have child items, hiding the block when there are
+ * none. The inner adapter gets this adapter's storey type and its click listener once, at
+ * creation, and the first entry's classify names on every bind with entries. A tap builds a
  * JumpToBean from the entry's first BannerBean plus the storey values, and hands it to the
  * IMedalService chosen for that banner's page type.
  */
@@ -87,6 +88,8 @@
         // A single vertical column; unlike the three-column grid block, no spacing decoration is
         // added.
         recycleView.setLayoutManager(new LinearLayoutManager(context));
+        // Attached here so that every bind finds the inner adapter in place.
+        recycleView.setAdapter(createEntryAdapter());
 
         ConstraintLayout cl_seckill_home = view.findViewById(R.id.cl_seckill_home);
         // The skeleton is visible from creation until a bind with loaded data hides it.
@@ -107,6 +110,8 @@
         ViewSkeletonScreen skeletonScreen = (ViewSkeletonScreen) holder.itemView.getTag(R.id.tag_skeleton);
         // Null or skeleton-flagged beans keep the placeholder and leave the inner list as it was.
         if (bean == null || bean.isShowSkeleton()) {
+            // An earlier bind without entries may have hidden the item.
+            holder.itemView.setVisibility(View.VISIBLE);
             if (skeletonScreen != null) {
                 skeletonScreen.show();
             }
@@ -122,57 +127,70 @@
      * 四列两行
      */
     private void twoLinesFourTrains(List<FloorInfoBean> data, QuickViewHolder holder) {
-        // The emptiness check runs on the unfiltered list, so the item can stay visible even if
-        // filtering below leaves nothing to show.
-        if (data == null || data.isEmpty()) {
+        // The emptiness check runs on the filtered list, so the item is hidden whenever there is
+        // no entry to show.
+        List<FloorInfoBean> validData = entriesWithChildren(data);
+        if (validData.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = holder.getView(R.id.recycle_view_prent);
         AreaTitleErAdapter areaTitleErAdapter = (AreaTitleErAdapter) recyclerView.getAdapter();
-        // The inner adapter is built only on a holder's first bind, so the tab strings and page
-        // type set here come from that first bind's data and are not refreshed on later binds.
-        if (areaTitleErAdapter == null) {
-            areaTitleErAdapter = new AreaTitleErAdapter();
-            // Both setters take the first entry's classify names, and the cast needs the runtime
-            // list to be an ArrayList.
-            areaTitleErAdapter.setStrings((ArrayList<String>) data.get(0).getClassifyName());
-            areaTitleErAdapter.setKillTab((ArrayList<String>) data.get(0).getClassifyName());
-            areaTitleErAdapter.setmPageType(storeyType);
-            recyclerView.setAdapter(areaTitleErAdapter);
-            areaTitleErAdapter.setOnItemClickListener((a, v, position) -> {
-                if (ClickDoubleIntercept.isFastClick()) return;
-                // Reading the items at tap time means positions refer to the filtered list
-                // submitted below, not to the raw data.
-                List<FloorInfoBean> items = a.getItems();
-                if (items == null || items.size() <= position) return;
-                FloorInfoBean bean = items.get(position);
-                if (bean.getContentList() == null || bean.getContentList().isEmpty()) {
-                    return;
-                }
-                try {
-                    // Only the first content item is used; a failed cast or any thrown exception
-                    // is logged instead of propagating.
-                    BannerBean bannerBean = (BannerBean) bean.getContentList().get(0);
-                    IMedalService medalService = MedalServicesFactory.getMedalService(bannerBean.getPageType());
-                    JumpToBean jumpToBean = new JumpBuilder()
-                            .addContentId(String.valueOf(bannerBean.getContentId())).addAContent(bannerBean.getActivityContent())
-                            .addAType(bannerBean.getActivityType()).addTitle(bannerBean.getContentName())
-                            .addLinkValue(bannerBean.getLinkValue()).addTypes(bean.getClassifyName())
-                            .addKillTypes(bean.getClassifyName())
-                            .addPageType(storeyType)
-                            .addStoreyId(storeyId)
-                            .addContentShopType("HOME".equals(storeyType) ? contentShopType : "")
-                            .Builder();
-                    medalService.showMedal(v.getContext(), jumpToBean);
-                } catch (Exception e) {
-                    Log.e("Module7", "Jump error: " + e.getMessage());
-                }
-            });
-        }
-
+        // Both setters take the classify names of the first raw entry, even if that entry is
+        // filtered out, and the cast needs the runtime list to be an ArrayList. They run on every
+        // bind, before the list is submitted, so the tabs match the entries.
+        areaTitleErAdapter.setStrings((ArrayList<String>) data.get(0).getClassifyName());
+        areaTitleErAdapter.setKillTab((ArrayList<String>) data.get(0).getClassifyName());
         // 设置数据
+        areaTitleErAdapter.submitList(validData);
+    }
+
+    /**
+     * Builds the inner adapter with everything that does not depend on the bound data.
+     */
+    private AreaTitleErAdapter createEntryAdapter() {
+        AreaTitleErAdapter areaTitleErAdapter = new AreaTitleErAdapter();
+        areaTitleErAdapter.setmPageType(storeyType);
+        areaTitleErAdapter.setOnItemClickListener((a, v, position) -> {
+            if (ClickDoubleIntercept.isFastClick()) return;
+            // Reading the items at tap time means positions refer to the filtered list
+            // submitted on bind, not to the raw data.
+            List<FloorInfoBean> items = a.getItems();
+            if (items == null || items.size() <= position) return;
+            FloorInfoBean bean = items.get(position);
+            if (bean.getContentList() == null || bean.getContentList().isEmpty()) {
+                return;
+            }
+            try {
+                // Only the first content item is used; a failed cast or any thrown exception
+                // is logged instead of propagating.
+                BannerBean bannerBean = (BannerBean) bean.getContentList().get(0);
+                IMedalService medalService = MedalServicesFactory.getMedalService(bannerBean.getPageType());
+                JumpToBean jumpToBean = new JumpBuilder()
+                        .addContentId(String.valueOf(bannerBean.getContentId())).addAContent(bannerBean.getActivityContent())
+                        .addAType(bannerBean.getActivityType()).addTitle(bannerBean.getContentName())
+                        .addLinkValue(bannerBean.getLinkValue()).addTypes(bean.getClassifyName())
+                        .addKillTypes(bean.getClassifyName())
+                        .addPageType(storeyType)
+                        .addStoreyId(storeyId)
+                        .addContentShopType("HOME".equals(storeyType) ? contentShopType : "")
+                        .Builder();
+                medalService.showMedal(v.getContext(), jumpToBean);
+            } catch (Exception e) {
+                Log.e("Module7", "Jump error: " + e.getMessage());
+            }
+        });
+        return areaTitleErAdapter;
+    }
+
+    /**
+     * Returns the entries that can be shown; null data gives an empty list.
+     */
+    private List<FloorInfoBean> entriesWithChildren(List<FloorInfoBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
         List<FloorInfoBean> validData = new ArrayList<>();
         // Keeps only entries with a non-empty child list: for three entries where the second has
         // no children, two are submitted and tap position 1 maps to the third entry.
@@ -182,7 +200,7 @@
                 validData.add(item);
             }
         }
-        areaTitleErAdapter.submitList(validData);
+        return validData;
     }
 
 }
